While the app is in the background, the delayed move from SIP to push can still go ahead against an account that is being disabled, deleted or shut down, so channels may be touched during or after teardown. The opposite gap exists too: an account enabled after that delay has passed stays on SIP and never moves to push.

Once disabling, deletion or shutdown begins, no earlier move may start, and one already running must finish first. Enabling an account in the background in a push mode should start a fresh 5-second delay. Foreground behaviour stays as it is.

The swap from SIP to push runs on a Timer thread, while enabling, disabling, deleting and shutting down arrive through the manager's own methods. The header says that only the timer task and onForeground share the object's monitor. So the other entry points have no way to know whether a swap is under way, and that is the root of the problem.

Shutdown does call cancelPushTimer, in both the public and the legacy case. But Timer.cancel only discards tasks that have not begun; it does not wait for one that is executing. If run has already passed its check, shutdown can go on to tear down the SIP channel while the timer thread is inside the swap. A task that has started but is still waiting for the monitor is just as bad: nothing in its condition says that its timer was cancelled, so it proceeds as soon as mIsAppInBackground and Enabled are both true.

Deletion has a further hole. onDelete relies on the two push helpers to cancel the timer, and each helper does so only when getChannelState returns something for its channel. Take an app that goes to the background at second 0 and an account deleted at second 2, with no push state recorded. Both helpers skip their bodies, the SIP channel is deleted, and the timer is still pending. At second 5, if Enabled still reads true, the task calls unregister on the SIP channel that was torn down three seconds earlier. With an unconditional cancel at the top of onDelete, mPushTimer is null by then and the task does nothing.

Disabling does not cancel at all. A pending task probably finds Enabled false and stays quiet, but one that read true a moment earlier can interleave with the unregister calls and leave a push registration behind on a disabled account. Cancelling first, and waiting for a running swap, puts the two in a definite order: whatever the swap registers is registered before onDisable starts its own work.

I make startPushTimer and cancelPushTimer synchronized instead of wrapping whole lifecycle methods in the monitor. The swap holds that monitor for its entire body, so acquiring it in cancelPushTimer is what waits for a swap in progress. Holding it across unregister, delete and destroy would give the same ordering but keep the lock during many more channel calls, whose threading I would have to check. Monitors are reentrant, so startPushTimer calling cancelPushTimer, or onForeground cancelling while it already holds the lock, is safe.

Locking alone does not stop the task that is queued on the monitor while the cancel goes through. For that, each PushTimerTask remembers the Timer it was scheduled on, and run compares it with mPushTimer before anything else. After a cancel the field is null; after a restart it is a different Timer. Either way the stale task drops out. A plain cancelled flag would need resetting on the next start and could then revive an old task, whereas the identity comparison needs no reset. It also covers a quick return to the foreground followed by another trip to the background, where the flag alone would be true again.

Cancelling in onDisable has a consequence I have to handle. Today, if the app goes to the background at second 0, the account is disabled at second 1 and enabled again at second 3, the original timer is still alive and swaps at second 5. Once disabling cancels it, that swap would be lost unless onEnable starts another. So onEnable starts the timer when the app is in the background and the mode is not MODE_NONE, and the swap in this example comes at second 8.

That same step closes a gap that exists already. If the account is disabled at second 1 and stays so until second 60, the task at second 5 finds Enabled false and is spent. Enabling then registers SIP and nothing more, so the account sits on SIP in the background for as long as the app stays there. Under the new lines SIP still registers at second 60, and the swap follows at second 65. The factory passes isAppInBackground when it builds the manager, so being in the background is a state the manager can start with, not only one it enters later.

With onDelete and onShutdown cancelling before they do anything else, the cancels inside deleteLegacyPushChannel and deletePublicPushChannel have no work left, so I drop them and correct the comment that explains them. The shutdown cases likewise lose their separate cancels in favour of one ahead of the switch. For MODE_NONE that call finds no timer and does nothing.

Tests should pin down the orderings: deletion with no recorded push state leaves no later call on the SIP channel; a swap blocked midway makes disabling or shutdown wait until it finishes; a task that reaches the monitor after a cancel performs no swap; enabling in the background swaps after the delay in both push modes; and enabling in the foreground, or in MODE_NONE, starts no timer.

@@ -4,8 +4,10 @@
  * account and global settings. onCreate then creates that mode's push channel and the SIP channel.
  * Going to the background starts a 5-second timer whose task unregisters SIP and registers the
  * push channel. Returning to the foreground cancels the timer and registers SIP again, and SIP's
- * Registered report then unregisters any push channel still registered. The timer task and
- * onForeground share this object's monitor.
+ * Registered report then unregisters any push channel still registered. Enabling the account in
+ * the background starts the same timer; disabling, deleting and shutting down cancel it. Starting
+ * the timer, cancelling it and the swap itself all hold this object's monitor, so a cancel waits
+ * for a running swap and no swap of a cancelled timer can follow it.
  */
 package com.lanvino.common.controller.accounts_v2.core.registration;
 
@@ -146,11 +148,21 @@
     public void onEnable() {
         if(mAccountDataRef.get().getBool(EAccountSetting.Enabled)) {
             getChannel(ERegistrationChannel.Sip).register();
+
+            // An earlier timer may have been cancelled by onDisable or have run out while the
+            // account was disabled, so the swap to push needs a new one.
+            synchronized (this) {
+                if(mIsAppInBackground && mPushMode != MODE_NONE) {
+                    startPushTimer(BACKGROUND_DELAY_MS);
+                }
+            }
         }
     }
 
     @Override
     public void onDisable() {
+        // Cancelled first so no swap can register the push channel after it is unregistered here.
+        cancelPushTimer();
         
         getChannel(ERegistrationChannel.Sip).unregister();
 
@@ -166,7 +178,9 @@
 
     @Override
     public void onDelete() {
-        // Push channels go first, which also cancels any pending timer swap; SIP is deleted last.
+        // The timer is cancelled whether or not a push channel has a recorded state, because the
+        // swap also uses the SIP channel. Push channels go next; SIP is deleted last.
+        cancelPushTimer();
         deleteLegacyPushChannel();
         deletePublicPushChannel();
         deleteSipChannel();
@@ -176,10 +190,11 @@
     public void onShutdown() {
         // On shutdown, an enabled account leaves its push channel registered so it can still be
         // reached, while a disabled one deletes it. In every mode the SIP channel is deleted
-        // afterwards.
+        // afterwards. The timer is cancelled first so no swap overlaps any of this.
+        cancelPushTimer();
+
         switch (mPushMode) {
             case MODE_PUBLIC:
-                cancelPushTimer();
                 if(mAccountDataRef.get().getBool(EAccountSetting.Enabled)) {
                     getChannel(ERegistrationChannel.PublicPush).register();
                 }
@@ -188,8 +203,6 @@
                 }
                 break;
             case MODE_LEGACY:
-
-                cancelPushTimer();
                 if(mAccountDataRef.get().getBool(EAccountSetting.Enabled)) {
                     getChannel(ERegistrationChannel.LegacyPush).register();
                 }
@@ -248,10 +261,9 @@
     }
 
     private void deleteLegacyPushChannel() {
-        // Skipped when the channel never recorded a state. The timer is cancelled so a pending
-        // swap cannot register a channel that is being torn down.
+        // Skipped when the channel never recorded a state. Callers cancel the timer beforehand so
+        // a pending swap cannot register a channel that is being torn down.
         if(getChannelState(ERegistrationChannel.LegacyPush) != null) {
-            cancelPushTimer();
             getChannel(ERegistrationChannel.LegacyPush).unregister();
             getChannel(ERegistrationChannel.LegacyPush).delete();
             getChannel(ERegistrationChannel.LegacyPush).destroy();
@@ -260,23 +272,24 @@
 
     private void deletePublicPushChannel() {
         if(getChannelState(ERegistrationChannel.PublicPush) != null) {
-            cancelPushTimer();
             getChannel(ERegistrationChannel.PublicPush).unregister();
             getChannel(ERegistrationChannel.PublicPush).delete();
             getChannel(ERegistrationChannel.PublicPush).destroy();
         }
     }
 
-    private void startPushTimer(int delay) {
+    private synchronized void startPushTimer(int delay) {
         cancelPushTimer();
         // The timer runs on a daemon thread, so it does not keep the process alive. The delay is
-        // in milliseconds: 5000 when called from onBackground.
+        // in milliseconds: 5000 when called from onBackground or onEnable.
         mPushTimer = new Timer(true);
-        mPushTimer.schedule(new PushTimerTask(), delay);
+        mPushTimer.schedule(new PushTimerTask(mPushTimer), delay);
         Log.i(TAG, "Starting push timer with delay " + delay);
     }
 
-    private void cancelPushTimer() {
+    private synchronized void cancelPushTimer() {
+        // Taking the monitor waits for a swap that is already running. A task still waiting for
+        // the monitor finds its timer gone from mPushTimer afterwards and does nothing.
         if(mPushTimer != null) {
             mPushTimer.cancel();
             mPushTimer = null;
@@ -286,12 +299,19 @@
 
     private class PushTimerTask extends TimerTask {
 
+        private final Timer mTimer;
+
+        PushTimerTask(Timer timer) {
+            mTimer = timer;
+        }
+
         @Override
         public void run() {
             // Runs on the timer thread. It checks Enabled again because the account may have
-            // changed since scheduling, and skips the swap if the app is back in the foreground.
+            // changed since scheduling, and skips the swap if the app is back in the foreground
+            // or if this task's timer has been cancelled or replaced.
             synchronized (SipRegistrationManager.this) {
-                if(mIsAppInBackground && mAccountDataRef.get().getBool(EAccountSetting.Enabled)) {
+                if(mPushTimer == mTimer && mIsAppInBackground && mAccountDataRef.get().getBool(EAccountSetting.Enabled)) {
                     // SIP is unregistered before the push channel registers. There is no MODE_NONE
                     // case because the timer is only started in a push mode.
                     getChannel(ERegistrationChannel.Sip).unregister();
